HomeActivityTest covers the drawer with only its Wallet item, and the back button with only the spin screen. The other drawer items, and back from the other cards and bottom-bar screens, are never exercised. The `tap` helper also passes silently when no menu item has the title, so a renamed item can go unnoticed. The survey and offer cards are checked only for their toast, and not for leaving Home alone. The balance check never confirms that the new Home started by back shows the latest stored amount. Navigation should be covered across all screens, and a missing menu title should fail the test.

The test drives HomeActivity through Robolectric with "bob" signed in. Two helpers do most of the navigation. `shown()` reads the fragment in FrameLayout. `tap(bar, title)` walks the children of a menu bar, casts each to TextView and clicks every child whose text equals the title. Its own comment admits that a missing title clicks nothing. Nothing counts the matches, so the call cannot tell zero clicks from one.

That silence matters most where the following assertion cannot catch it. `bottomBarItemsOpenTheirScreens` begins with `tap(R.id.BottomNavigationId, "Home")` and then `assertNull(shown())`. On a freshly opened Home no fragment is shown anyway. If the item were renamed, or the title misspelt as "Hom", tap would click nothing and `assertNull` would still pass, along with the VISIBLE check after it. With a miscount, the test proves nothing about the Home item. I want tap to count its matches and assert exactly one, with a message that names the title, such as "items titled Home expected:<1> but was:<0>". A repeated title would also fail, since two clicks in one tap make any check after it ambiguous.

The drawer test checks the toggle well. `isShown` follows each click of HomeDrawerOpenClose. Its item check, though, rests on one case: it opens the drawer, taps "Wallet", and checks that the drawer closes and `shown()` is a WalletFragment. Its comment claims the broader rule that a drawer item opens the same fragment as the bottom-bar item, through NavigationListener. Only Wallet tests that claim. A miswired Leader, Box or Feedback entry in the listener would go unnoticed. The bottom-bar test already lists those four titles with their fragment classes and checks that each screen shows its title, with the Box exception handled by a ternary.

Rather than copy that table into the drawer test, I lift it into one shared constant, SCREENS. Each row is the menu title, the fragment class and the title the screen shows. The Box row then simply holds "Gift Box" in its third column, and the ternary goes away. Both tests loop over the same rows. The bottom bar keeps every check it makes today. The drawer loop opens the drawer with the toggle, asserts that it is shown, taps the row's title, asserts that the drawer is closed, and compares the class and the shown title. I use `assertEquals` on the class instead of the old `instanceof` for Wallet. That is stricter: an unrelated subclass would no longer pass, and the loop reads the same way as the bottom-bar one.

The bottom-bar loop also gains a check on `homeLayout`. The cards test states that an opened screen hides the home layout. The bottom-bar test only checks the VISIBLE state after "Home", never the hidden state after the other items. Asserting GONE after each item also pins down that moving from one screen to the next does not bring Home back.

The cards test builds its id-to-class table locally. The back coverage needs that table too, so it becomes a constant CARDS next to SCREENS. The loop keeps opening a fresh Home per card and keeps both of its assertions.

The survey and offer part of that test has a quieter weakness. It runs after the loop, so `home` is the last fresh Home, which already has a BannerFragment open and its layout hidden. The toast checks therefore say nothing about what those cards do from a clean Home screen. The intent, "open nothing and only show a toast", is not tested at all. I give them their own `openHome()` and follow each toast check with `assertNull(shown())` and a VISIBLE `homeLayout`. `ShadowToast.reset()` stays between the two, so the offer check cannot pass on the survey toast.

Back handling is the next gap. `backReturnsHomeFromAScreenAndAsksBeforeExit` presses back from a screen only once, with the spin screen open. It shows the unusual behaviour: back does not pop a fragment but starts a new HomeActivity and finishes the current one. Whether every screen behaves that way is not tested. The scratch card, video, banner and the four bottom-bar screens could pop instead, or do nothing, and the suite would still pass.

I add a separate test that walks CARDS and SCREENS. For each row it opens a fresh Home, opens the screen by its button or by tapping the bottom-bar title, and hands the expected class to a small helper. The helper first confirms that the screen really is shown, so a back from Home itself cannot pass by accident. It then presses back and asserts that the next started activity is HomeActivity and that the current one is finishing. I leave the exit dialog out of this helper. The existing test already covers that dialog from a Home with no screen open, and I do not want to assume how `dialog()` behaves when none has been shown.

Example: the first CARDS row clicks SpinPageOpenButton. `shown()` is a SpinFragment, and back starts HomeActivity while `isFinishing()` is true, just as the existing test already shows for `spinCard`. The "Box" row taps the bottom bar, expects GiftBoxFragment, and then expects the same restart. This part of the behaviour was never checked before.

The balance test holds a related case. After opening the spin screen and pressing back, it destroys the old activity and writes 80, then checks that the old text still reads "70". That proves the destroyed Home stopped listening. The other half of the picture is untested: the Home that back started should read the current value. I capture the started intent right after `onBackPressed`. After the write of 80 and the unchanged "70" assertion, I start that intent with `AppHost.start`, which the back test already uses, idle once, and expect "80". Under the present lines the test ends at "70", and a new Home that kept showing a stale amount would pass.

Since `home` is reassigned there, the field `controller` still refers to the destroyed activity. That is harmless, because each test method opens its own Home and nothing after that point uses `controller`. The new test also resets through `openHome()` on every row, so none of its screens inherits a fragment from the one before.

The tap comment has to change with its behaviour. It no longer claims that a missing title clicks nothing. It now says that exactly one item must match, and it keeps the note about ClassCastException for a child that is not a TextView. The drawer comment now speaks of every item rather than a single one. No existing check is dropped: the Wallet drawer case is still covered inside the loop, the "Gift Box" title is still required, and both toasts are still compared with "coming soon".

@@ -45,6 +45,17 @@
     private HomeActivity home;
 
     /**
+     * The titles shared by the bottom bar and the drawer, each with the fragment it opens and the
+     * title that screen shows.
+     */
+    private static final Object[][] SCREENS = {{"Leader", LeaderFragment.class, "Leader"}, {"Box", GiftBoxFragment.class, "Gift Box"},
+            {"Wallet", WalletFragment.class, "Wallet"}, {"Feedback", FeedbackFragment.class, "Feedback"}};
+
+    /** Each row pairs a card's button id with the fragment class it must show. */
+    private static final Object[][] CARDS = {{R.id.SpinPageOpenButton, SpinFragment.class}, {R.id.ScratchPageOpenButton, ScratchCardFragment.class},
+            {R.id.WatchPageOpenButton, RewardVideoFragment.class}, {R.id.bannnn, BannerFragment.class}};
+
+    /**
      * An empty database with bob saved, so Home reads only bob's values; idle(0) lets start-up
      * work run before the assertions.
      */
@@ -63,14 +74,27 @@
 
     /** Taps the item of a menu bar (bottom bar or drawer) that shows the given title. */
     private void tap(int bar, String title) {
-        // Items are matched by text, and every match is clicked; a missing title clicks nothing,
-        // and a child that is not a TextView throws ClassCastException.
+        // Items are matched by text, and exactly one item must match: a missing or repeated title
+        // fails the test instead of clicking nothing or clicking twice. A child that is not a
+        // TextView throws ClassCastException.
         ViewGroup items = home.findViewById(bar);
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().equals(title)) {
                 items.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("items titled " + title, 1, matches);
+    }
+
+    /** Checks that the given screen is open and that back leaves it by starting a new Home. */
+    private void assertBackRestartsHome(Class<?> screen) {
+        assertEquals(screen, shown().getClass());
+        home.onBackPressed();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -104,12 +128,18 @@
         // a Home that back from a screen has closed and destroyed listens no more
         home.spinCard.performClick();
         home.onBackPressed();
+        Intent next = shadowOf(home).getNextStartedActivity();
         // destroy takes the activity through onDestroy; the write of 80 below must not reach its
         // text.
         controller.destroy();
         set("UserDetails/bob/Amount", 80);
         idle(0);
         assertEquals("70", home.mainPointText.getText().toString());
+
+        // The Home that back started reads the stored balance afresh.
+        home = AppHost.start(next);
+        idle(0);
+        assertEquals("80", home.mainPointText.getText().toString());
     }
 
     @Test
@@ -125,20 +155,21 @@
         toggle.performClick();
         assertFalse(drawer.isShown());
 
-        // A drawer item closes the drawer and opens the same fragment as the bottom-bar item,
-        // through NavigationListener.
-        toggle.performClick();
-        tap(R.id.NavViewId, "Wallet");
-        assertFalse(drawer.isShown());
-        assertTrue(shown() instanceof WalletFragment);
+        // Every drawer item closes the drawer and opens the same fragment as the bottom-bar item
+        // of that title, through NavigationListener, with the screen's own title shown.
+        for (Object[] screen : SCREENS) {
+            toggle.performClick();
+            assertTrue(drawer.isShown());
+            tap(R.id.NavViewId, (String) screen[0]);
+            assertFalse(drawer.isShown());
+            assertEquals(screen[1], shown().getClass());
+            assertTrue(texts(home.findViewById(R.id.FrameLayout)).contains(screen[2]));
+        }
     }
 
     @Test
     public void cardsOpenTheirScreens() {
-        // Each row pairs a card's button id with the fragment class it must show.
-        Object[][] cards = {{R.id.SpinPageOpenButton, SpinFragment.class}, {R.id.ScratchPageOpenButton, ScratchCardFragment.class},
-                {R.id.WatchPageOpenButton, RewardVideoFragment.class}, {R.id.bannnn, BannerFragment.class}};
-        for (Object[] card : cards) {
+        for (Object[] card : CARDS) {
             // A fresh Home for each card, so every click starts from the home layout.
             openHome();
             home.findViewById((Integer) card[0]).performClick();
@@ -146,13 +177,19 @@
             // An opened screen hides the home layout.
             assertEquals(View.GONE, home.homeLayout.getVisibility());
         }
-        // The survey and offer cards open nothing and only show a toast.
+        // The survey and offer cards open nothing and only show a toast; a fresh Home, so the
+        // home layout starts visible and no screen is open.
+        openHome();
         home.surveyCard.performClick();
         assertEquals("coming soon", ShadowToast.getTextOfLatestToast());
+        assertNull(shown());
+        assertEquals(View.VISIBLE, home.homeLayout.getVisibility());
         // Cleared so that the second check cannot pass on the first toast.
         ShadowToast.reset();
         home.offerCard.performClick();
         assertEquals("coming soon", ShadowToast.getTextOfLatestToast());
+        assertNull(shown());
+        assertEquals(View.VISIBLE, home.homeLayout.getVisibility());
     }
 
     @Test
@@ -162,14 +199,28 @@
         tap(R.id.BottomNavigationId, "Home");
         assertNull(shown());
         assertEquals(View.VISIBLE, home.homeLayout.getVisibility());
-        Object[][] items = {{"Leader", LeaderFragment.class}, {"Box", GiftBoxFragment.class},
-                {"Wallet", WalletFragment.class}, {"Feedback", FeedbackFragment.class}};
-        for (Object[] item : items) {
-            tap(R.id.BottomNavigationId, (String) item[0]);
-            assertEquals(item[1], shown().getClass());
-            // The opened screen must show the item's title, except that Box's screen is titled
-            // "Gift Box".
-            assertTrue(texts(home.findViewById(R.id.FrameLayout)).contains(item[0].equals("Box") ? "Gift Box" : item[0]));
+        for (Object[] screen : SCREENS) {
+            tap(R.id.BottomNavigationId, (String) screen[0]);
+            assertEquals(screen[1], shown().getClass());
+            // The opened screen must show its own title, which for Box is "Gift Box".
+            assertTrue(texts(home.findViewById(R.id.FrameLayout)).contains(screen[2]));
+            // Moving from one screen to the next keeps the home layout hidden.
+            assertEquals(View.GONE, home.homeLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void backFromEveryScreenStartsANewHome() {
+        // Every card and bottom-bar screen leaves by back the same way as the spin screen.
+        for (Object[] card : CARDS) {
+            openHome();
+            home.findViewById((Integer) card[0]).performClick();
+            assertBackRestartsHome((Class<?>) card[1]);
+        }
+        for (Object[] screen : SCREENS) {
+            openHome();
+            tap(R.id.BottomNavigationId, (String) screen[0]);
+            assertBackRestartsHome((Class<?>) screen[1]);
         }
     }
 
